An event shutdown can be silently lost when its warning settings don't fit the delay. If the warning lead time is longer than the whole delay, or the warning interval is zero or negative, the warning timer rejects the schedule. The exception ends the thread before the delay loop, so the computers never shut down.

The countdown timer also keeps running after the shutdown has started. A cancel only takes effect on the next one-second poll.

Wanted: badly matched warning settings still warn sensibly and never block the shutdown. Warnings stop as soon as they are no longer needed. A cancel ends the wait at once.

Today `run` calls `showDialog` first when the event asks for tray warnings, and only then enters the one-second polling loop over `getDelayTime() * 60` iterations. `showDialog` computes the first-warning delay as `(getDelayTime() * 60 - getBeforeTime()) * 1000L` and the period as `getIntervalTime() * 1000`. It then hands both to `Timer.schedule(task, delay, period)`. The comment above that computation already admits the constraint: `Timer.schedule` rejects a negative delay and a non-positive period. Nothing enforces it.

Take an event with a delay of 1 minute, a before time of 90 seconds and an interval of 20. The first-warning delay is (60 − 90) × 1000 = −30000, and `schedule` throws `IllegalArgumentException`. That exception leaves `run` before the delay loop ever begins. No `ShutdownThread` is ever created.

The same happens with an interval of 0, because the period becomes 0. Nothing catches this. The caller only does `new ShutdownUtil(computers, config).start()`, so the failure surfaces as a stack trace on a dead thread. A warning option therefore decides whether a power-event shutdown happens at all. That is the core defect.

The second weakness is the timer's lifetime. It is a plain `new Timer()`, which runs a non-daemon thread. The only way it ever stops is the task's else branch, when it sees the cancel flag.

In the normal case nobody cancels. With before 60 and interval 20 the task shows 60, 40 and 20. After that it keeps firing every 20 seconds forever, does nothing, and holds a live non-daemon thread.

The third weakness is cancel latency. `setCancelShutdown(true)` only flips a volatile flag, so the waiting thread notices on its next poll. Also, the `InterruptedException` handler just prints and carries on, so even an interrupt cannot end the wait.

For the schedule I clamp rather than reject. The delay is what matters; the warnings are advisory. I compute the total as `getDelayTime() * 60L`, and take the before time bounded below by 0 and above by that total. If the clamped value is 0 there is nothing to warn about, and `showDialog` returns without creating a timer.

Otherwise the first warning fires at (total − before) seconds, which is never negative. When the interval is positive I schedule a repeating task. When it is zero or negative I schedule a single one-shot warning, because repeating has no meaning there.

I considered throwing a clear configuration error instead. That would only swap one failed shutdown for another, and the point is that the shutdown must still happen. I also switch the period to `* 1000L` so a large interval cannot overflow an int.

For the timer lifetime, the task gets a handle to its own timer. It cancels the timer once `leftSeconds` reaches zero or below after a tick, since no later tick would show anything. The timer is also created as a daemon so it can never keep the program alive by itself.

I keep it in a new volatile `warningTimer` field, and a private `stopWarnings` cancels and clears it. `run` calls `stopWarnings` when the wait ends either way, and `setCancelShutdown(true)` calls it at once. This replaces the old "stop only when the task sees the flag" rule. The comment inside the task described exactly that rule, so I rewrite it to match.

There is one ordering trap. If `warningTimer` were assigned before `schedule`, a cancel from another thread could cancel the timer in between, and `schedule` would then throw `IllegalStateException` inside `run`. So I assign the field only after scheduling. A cancel arriving before that finds null and does nothing. If the task still ticks, it sees the flag on its first tick and cancels its own timer. In any case `run` calls `stopWarnings` itself when the loop ends, and by then the field is set.

For cancel latency, `setCancelShutdown(true)` interrupts the thread, but only while a new volatile `waiting` flag is set. `run` sets that flag just before the loop and clears it right after, so a cancel never interrupts the construction or start of the `ShutdownThread`.

In the catch block, an interrupt with the cancel flag set breaks out of the loop. Any other interrupt is still printed and the wait continues, exactly as before. After the loop `run` calls `interrupted()` to clear a cancel interrupt that landed between the last sleep and the flag being cleared.

A narrow window remains. If the cancel reads `waiting` as true just before `run` clears it, the interrupt can land after the clear. I accept this, because that interrupt would only hit the end of an already cancelled `run`, which probably does no interruptible waiting. The cancel itself still keeps the `ShutdownThread` from being created, because the cancel flag is set before `waiting` is read.

I considered replacing the sleep loop with a wait/notify on a lock. Interrupting the existing sleep keeps the loop and its per-second polling intact and needs much less machinery. `setCancelShutdown(false)` does nothing new; it just forwards as before.

Worked examples under the new lines. Delay 1, before 90, interval 20: before is clamped to 60, the first warning fires immediately and shows 60, then 40 and 20 at 20-second steps. After the 20 notice `leftSeconds` drops to 0 and the task cancels the timer. At 60 seconds the shutdown starts.

Delay 5, before 60, interval 0: one notice "60 seconds" at 240 s, the timer is stopped when the delay ends at 300 s, and the shutdown starts. Delay 5, before 60, interval 20 behaves as today for the three notices, but the timer now stops after the third instead of ticking on.

A test should pin down five things. A before time larger than the delay and a zero interval both still reach `ShutdownThread.start`. A negative before time produces no timer at all. Calling `setCancelShutdown(true)` mid-wait ends `run` promptly with the cancelled message. No warning fires after the delay has ended.

@@ -31,6 +31,16 @@
 
 	private volatile boolean cancelShutdown = false;
 
+	/**
+	 * Countdown warning timer, kept so it can be stopped as soon as the wait ends or is cancelled.
+	 */
+	private volatile Timer warningTimer = null;
+
+	/**
+	 * True only while run sleeps through the delay, so a cancel interrupts nothing else.
+	 */
+	private volatile boolean waiting = false;
+
 	public ShutdownUtil(List<ComputerConfig> computers, EletricEvent eventConfig) {
 		super();
 		this._list = computers;
@@ -42,8 +52,9 @@
 		if(_eventConfig.isDialogMethod()) {
 			showDialog();
 		}
-		// Delay is in minutes and is polled once per second; an interrupt is printed and does not
-		// end the wait.
+		// Delay is in minutes and is polled once per second; an interrupt caused by a cancel ends
+		// the wait at once, any other interrupt is printed and does not end the wait.
+		waiting = true;
 		for (int number = 0; number < _eventConfig.getDelayTime() * 60; number++) {
 			if (isCancelShutdown()) {
 				break;
@@ -51,9 +62,15 @@
 			try {
 				sleep(1000L);
 			} catch (InterruptedException e1) {
+				if (isCancelShutdown()) {
+					break;
+				}
 				e1.printStackTrace();
 			}
 		}
+		waiting = false;
+		interrupted(); // clear a cancel interrupt that came after the last sleep
+		stopWarnings();
 		if (!isCancelShutdown()) {
 			// 启动关机线程
 			shutdown = new ShutdownThread(_list, _eventConfig);
@@ -68,17 +85,23 @@
 	 * 显示托盘信息
 	 */
 	public void showDialog() {
-		Timer warningTimer = new Timer();
 		// Example: delay 5 and before 60 give (300 - 60) * 1000 = 240000 ms, so warnings begin 60
-		// s before the end. Before must not exceed delay * 60, and interval must be positive,
-		// because Timer.schedule rejects a negative delay or a non-positive period.
-		long delayWarningTime = (_eventConfig.getDelayTime() * 60 - _eventConfig.getBeforeTime()) * 1000L;
-		long warningPeriod = _eventConfig.getIntervalTime() * 1000;
-		warningTimer.schedule(new TimerTask() {
+		// s before the end. A before longer than the delay is cut down to the delay so warnings
+		// start at once, and a non-positive interval gives one warning instead of a repeating one,
+		// so the settings can never make Timer.schedule throw and stop the shutdown.
+		long totalSeconds = _eventConfig.getDelayTime() * 60L;
+		final int beforeSeconds = (int) Math.min(Math.max(_eventConfig.getBeforeTime(), 0), totalSeconds);
+		if (beforeSeconds <= 0) {
+			return;
+		}
+		long delayWarningTime = (totalSeconds - beforeSeconds) * 1000L;
+		long warningPeriod = _eventConfig.getIntervalTime() * 1000L;
+		final Timer timer = new Timer("ShutdownWarning", true);
+		TimerTask warningTask = new TimerTask() {
 			private int leftSeconds;
 			
 			{
-				leftSeconds = _eventConfig.getBeforeTime();
+				leftSeconds = beforeSeconds;
 			}
 			
 			@Override
@@ -93,19 +116,39 @@
 						type = "Event Shutdown Infomation";
 						message = "System will shutdown after " + leftSeconds + " seconds";
 					}
-					// With before 60 and interval 20, notices show 60, 40 and 20; at zero or below
-					// later ticks show nothing, and the timer stops only once the cancel flag is
-					// seen.
+					// With before 60 and interval 20, notices show 60, 40 and 20; once nothing is
+					// left to count down the timer stops itself.
 					if(leftSeconds > 0) {
 						EventsHandler.trayClient(type, null, message);
 					}
 					leftSeconds -= _eventConfig.getIntervalTime();
+					if (leftSeconds <= 0) {
+						timer.cancel();
+					}
 				
 				} else {
-					warningTimer.cancel();
+					timer.cancel();
 				}
 			}
-		}, delayWarningTime, warningPeriod);
+		};
+		if (warningPeriod > 0) {
+			timer.schedule(warningTask, delayWarningTime, warningPeriod);
+		} else {
+			timer.schedule(warningTask, delayWarningTime);
+		}
+		// Kept only after scheduling, so a cancel can never stop the timer before it is scheduled.
+		warningTimer = timer;
+	}
+
+	/**
+	 * Stops the countdown warnings, if any are scheduled.
+	 */
+	private void stopWarnings() {
+		Timer timer = warningTimer;
+		if (timer != null) {
+			timer.cancel();
+			warningTimer = null;
+		}
 	}
 
 	public boolean isCancelShutdown() {
@@ -113,11 +156,17 @@
 	}
 
 	/**
-	 * Forwarding lets a cancel reach the per-computer shutdown that already started after the
-	 * delay.
+	 * A cancel stops the warnings at once and wakes the delay wait; forwarding lets it also reach
+	 * the per-computer shutdown that already started after the delay.
 	 */
 	public void setCancelShutdown(boolean cancelShutdown) {
 		this.cancelShutdown = cancelShutdown;
+		if (cancelShutdown) {
+			stopWarnings();
+			if (waiting) {
+				interrupt();
+			}
+		}
 		if (shutdown != null) {
 			shutdown.setCancelShutdown(cancelShutdown);
 		}
